The key/value details of an insurance plan do not keep their order when the plan travels as an Intent extra. They are written in the order of the map that was supplied, but after reading they iterate in whatever order hashing gives, so a screen that lists them can show them shuffled. Details should come out of the parcel in the order they went in. The pair count written ahead of the details must also always match the pairs that follow, even if the details are replaced meanwhile, because a mismatch garbles everything read after it. The parcel layout must stay as it is.

An Insurance carries its details as a Map<String, String>, and writeDetails puts them into the parcel as a count followed by one key and one value per entry. The loop there walks the map in its own iteration order, so a map with a defined order is written in that order. Nothing is lost on the writing side: the parcel is sequential, and the pairs sit in it exactly as they were iterated.

The order is lost in readDetails. It reads the pairs in sequence but stores them in a HashMap, which iterates by bucket and not by insertion. The Parcel constructor then assigns that map to details, so from that point on nobody can recover the sequence the sender had. The constructor's comment says that reads must follow the order of writeToParcel, and the reads do follow it. It is the container that forgets the order afterwards.

A small example shows it. Suppose details is a LinkedHashMap holding "b" to "2" and then "a" to "1". writeDetails writes the count 2, then b, 2, a, 1. The hash codes of these keys are 98 and 97, and in the usual bucket layout the map that readDetails returns iterates "a" first and "b" second. With a LinkedHashMap in readDetails, the same parcel gives "b" first and "a" second, as it was sent.

This matters because the details are display data. The adapter for the insurance list works with InsuranceModel.Insurance objects, and any view that walks details after the Intent has been delivered probably shows rows in the order the map yields. A plan whose rows were arranged deliberately would then appear in an arbitrary arrangement. The values are all correct, which makes the fault easy to overlook.

The smallest sound remedy is to use LinkedHashMap in readDetails. It iterates in insertion order, and insertion order here is parcel order. Sorting the keys on arrival would also give a stable result, but it would impose an alphabetical order that the sender never chose. Turning details into a list of pairs would express order in the type, yet it would break every caller that passes or reads a Map, so I keep the property type as it is.

I also want the declared return type of readDetails to say LinkedHashMap, since the order is now part of what the function promises. LinkedHashMap is a subclass of HashMap, so code that takes the result as a HashMap or a Map still compiles once it is rebuilt. The assignment in the Parcel constructor needs no change, because details only asks for a Map.

The writing side has a related weakness that I want to close at the same time, because it also decides whether the details arrive as they were sent. writeDetails reads the details property twice, once for details.size and once for the loop. The property is a var, and the map behind it may be mutable, so the count and the pairs are not guaranteed to describe the same content. On a single thread nothing can come between the two reads, so this is a narrow case, but the consequence is out of proportion to how small the cause is.

Take a map of three entries that another thread replaces with a map of two entries right after the count is written. The parcel then holds the count 3 and only two pairs. The loop in readDetails runs for 1..3, so its third pass takes a key and a value from whatever comes next in the parcel, which for a plan in the middle of the list is the start of the following plan. If I copy the entries once with details.toList() and use that copy for both the count and the loop, the parcel says either 3 with three pairs or 2 with two pairs.

I considered copying the map in the constructor that takes insuranceName and details, which would fix the order and the content at creation. I decide against it, because a caller that builds the Insurance first and fills its map afterwards would silently lose entries. Such a caller may not exist, but that would have to be checked, and the copy at write time avoids the question. The copy costs one short list per plan, which is negligible next to parcelling the strings. It does not make a mutable map safe for concurrent modification while toList() itself is running, and I do not claim that it does.

The edge cases stay simple. An empty map gives an empty list, so the count is 0, the range 1..0 runs no pass and the result is an empty map. Null strings still become "". A repeated key still ends with its last value, and in a LinkedHashMap it stays at the position where it first appeared, so the comment about repeated keys should mention the position too. The parcel layout is unchanged: an int, then alternating keys and values.

One limit belongs in the comments. If the map handed to the constructor is itself a plain HashMap, its order is already arbitrary when writing starts, and no reader can restore what was never there. I therefore want the constructor to say that callers who care about order should pass a map with a defined order. Whether the mapper that builds the InsuranceModel does so still has to be checked, although Kotlin's mapOf and mutableMapOf both keep insertion order.

A test should write an Insurance with details "b" then "a" into a Parcel, reset the data position to 0, read it back and compare details.keys.toList() with the original list, because comparing the maps alone would pass even with the wrong order. A second test should round-trip an InsuranceModel with two plans, the first with empty details, and check both names and both sets of details, which pins the alignment between neighbouring plans. The concurrent replacement is hard to provoke reliably, but a Map whose size disagrees with its entries could stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the insurance plans shown on the details screen in Parcelable form, so they can travel as
  * an Intent extra. Each nested Insurance writes its name, then a size-prefixed run of key/value
- * strings. Its Parcel constructor reads them back in exactly that order. The outer model writes
- * the list with writeTypedList and reads it with createTypedArrayList using Insurance.CREATOR.
+ * strings. Its Parcel constructor reads them back in exactly that order, and the details map it
+ * builds iterates in that order too, so the details do not get shuffled on the way. The outer
+ * model writes the list with writeTypedList and reads it with createTypedArrayList using
+ * Insurance.CREATOR.
  */
 package edu.ralritor.mobile.ui.insurance
 
@@ -48,10 +50,18 @@
 
         var insuranceName: String
 
+        /**
+         * Key/value pairs of the plan. A parcel carries them in the iteration order of this map,
+         * and a map that was read from a parcel iterates in that same order.
+         */
         var details: Map<String, String>
 
         // endregion
 
+        /**
+         * Keeps details as passed, without copying or sorting it. Where the order of the pairs
+         * matters, pass a map with a defined iteration order, such as a LinkedHashMap.
+         */
         constructor(insuranceName: String, details: Map<String, String>) {
             this.insuranceName = insuranceName
             this.details = details
@@ -59,6 +69,7 @@
 
         /**
          * Reads must follow writeToParcel's order: name first, then the details block.
+         * The details keep the order in which they were written.
          */
         constructor(parcel: Parcel) {
             insuranceName = parcel.readString().orEmpty()
@@ -71,23 +82,35 @@
 
         // region Methods
 
-        fun readDetails(parcel: Parcel): HashMap<String, String> {
+        /**
+         * Reads the block written by writeDetails: a count, then that many key/value pairs.
+         * The returned map iterates in the order in which the pairs were written.
+         */
+        fun readDetails(parcel: Parcel): LinkedHashMap<String, String> {
             val size = parcel.readInt()
-            val details = HashMap<String, String>(size)
+            // A plain HashMap would iterate by hash and lose the order of the pairs.
+            val details = LinkedHashMap<String, String>(size)
             // The range 1..size is empty for size 0, so an empty map reads nothing further.
             for (i in 1..size) {
                 val key = parcel.readString().orEmpty()
-                // Null strings become "", and a repeated key keeps only its last value.
+                // Null strings become "". A repeated key keeps only its last value, at the
+                // position where the key first appeared.
                 val value = parcel.readString().orEmpty()
                 details[key] = value
             }
             return details
         }
 
+        /**
+         * Writes a count, then that many key/value pairs in the iteration order of details.
+         */
         fun writeDetails(parcel: Parcel) {
+            // One copy serves both the count and the pairs, so the two agree even if details
+            // changes after the copy is made. A wrong count would misalign all later reads.
+            val pairs = details.toList()
             // The count goes first so readDetails knows how many pairs follow.
-            parcel.writeInt(details.size)
-            for ((k, v) in details) {
+            parcel.writeInt(pairs.size)
+            for ((k, v) in pairs) {
                 parcel.writeString(k)
                 parcel.writeString(v)
             }
